The adapter's starting state is split: fields are declared in one spot, given values in a separate constructor, and the "nothing selected" number is repeated in a comment. Each starting value should be readable once, beside its field, with construction and behaviour unchanged for callers.

BNYPostmedialAmphigouriAdapter declares item, isOffer and gift_list without values, and a no-argument constructor then fills all three. None of those values depends on an argument, so the constructor only repeats the field names. Anyone who wants to know how item begins has to go to the constructor or trust the comment above the field. That comment repeats the literal -1, so the number lives in two places that can drift apart.

I want each initial value on its declaration. Once that is done the constructor has nothing left to do, and since the class is public and would have no other constructor, Java supplies a public no-argument one. Code that writes new BNYPostmedialAmphigouriAdapter() therefore still compiles and gets the same object. Keeping the constructor and only rewording the comment would leave the duplication in place. I also give -1 a private name, so the meaning of the number is explained where it is defined and the comment on item can refer to the name rather than copy the value.

Take a freshly built adapter. Under the present lines item is -1, isOffer is Boolean false and gift_list is an empty ArrayList. With initializers the three values are identical. The first row has index 0, which does not equal -1, so it does not match the selection either way. A later selected position of 2 simply replaces the starting value, as it does now.

The detail to watch is isOffer: it is a boxed Boolean, so without an explicit false it would start as null instead. It needs its own initializer even though a primitive would not. gift_list stays final and is still assigned exactly once per instance, so two adapters never share a list. A test worth having would build an adapter with no arguments and check that its item count is 0, and that the first bind before any selection passes -1 as the selected position.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 public class BNYPostmedialAmphigouriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position while nothing is selected. No row index can equal it, so no row matches.
+     */
+    private static final int NO_SELECTION = -1;
+
     private boolean flagged;
     /**
-     * Selected position handed to every row. It starts at -1, which no row index can equal, so no
-     * row matches until a position is set.
+     * Selected position handed to every row. It is NO_SELECTION until a position is set.
      */
-    private int item;
-    private Boolean isOffer;
+    private int item = NO_SELECTION;
+    private Boolean isOffer = false;
     private String description;// 这个人与众不同，常有些令人～的惊人之举。
     private String quote;// 姐姐，人言道‘酒落欢肠’。我与丈夫不能相见，～，刺断人肠久矣，怎能够下咽？★明·董说《西游补》第五回
     private String text;
@@ -37,13 +41,7 @@
      * The adapter owns this list. Callers' lists are copied into it, so later changes to a
      * caller's list do not reach the adapter.
      */
-    private final List<BNYRemergeAllowanceBean> gift_list;
-
-    public BNYPostmedialAmphigouriAdapter() {
-        isOffer = false;
-        item = -1;
-        gift_list = new ArrayList<>();
-    }
+    private final List<BNYRemergeAllowanceBean> gift_list = new ArrayList<>();
 
     /**
      * Calls notifyDataSetChanged rather than a single-item update, because both the newly selected
